When forwarding a conference, every group is listed before every friend in one long list, and there is no way to narrow it down. With many groups and friends, finding one recipient means scrolling the whole list. Add a search box above the list that filters it by the shown name as the user types. This should work in both single and multi mode. In multi mode, ticked recipients must stay ticked when the filter hides and then shows them again, and all of them must be sent even if the current filter hides some.

Today `showTargets` copies every group and then every friend into `names` and `targets`, in matching order, and gives `names` to a new `ArrayAdapter`. Nothing in the activity lets the user cut that list down. The root `LinearLayout` holds only the `ListView` and the send button. The page exists to pick one or a few recipients from what could be a long list, so a filter is the natural next step.

The obvious shortcut is `ArrayAdapter.getFilter()`. It would break the one rule the class depends on: a list position maps straight to `targets.get(position)`. The adapter's filter shrinks its own copy of the items, while `targets` stays full. A single-mode tap on the first filtered row would then forward whatever sits first in `targets`, not the row the user tapped. So the filtering belongs in `showTargets` itself. A group or friend is added to `names` and `targets` only when its label matches, and the two lists stay aligned by construction. The single-mode click handler keeps working unchanged, because it only indexes `targets`.

Multi mode is the harder part. Checked state in a `ListView` is stored per position, and `ListView.setAdapter` clears it. `showTargets` builds a new adapter on every call, so any refilter would drop every tick. Also, if a checked row is filtered out, no position can hold its check any longer. That means `forwardChecked`, which today asks `listView.isItemChecked(i)` for each visible index, would silently skip it. To fix both, I keep the checked recipients as objects in a `Set<Object>` field. The item click handler updates this set in multi mode. `AbsListView.performItemClick` toggles the check before it calls the listener, so `isItemChecked(position)` already holds the new state when the handler reads it. After `setAdapter`, `showTargets` walks the rebuilt `targets` and re-checks every row whose object is in the set.

`forwardChecked` then builds its selection from the full `groups` and `friends` lists, keeping only the members of the set. This way it sends hidden-but-ticked recipients too, and keeps the groups-first order the positional loop gave before. Walking the current lists, rather than the set directly, also drops any object that no longer belongs to the loaded data. `GroupEntity` and `FriendShipInfo` probably do not override `equals`, so a fresh load from `GroupTask` or `FriendTask` brings new objects, and old ticks no longer match. That matches today's behaviour, where the `setAdapter` call after a load already wipes the checks.

The mode observer calls `clearChoices` and promises that switching modes starts with nothing checked. The set has to be cleared in the same place, or switching to single mode and back would bring old ticks back. I clear it there and extend the comment so it stays true.

Matching is a case-insensitive substring test on the label the row actually shows: the group's `getQunMingCheng()`, or the friend's remark with the nick as fallback. Both sides are lowercased with `Locale.getDefault()`. An empty query, tested with `TextUtils.isEmpty`, matches everything, so the list looks exactly as it does now until the user types. A friend whose remark is empty and whose `getUser()` is null ends up with a null name. That row never matches a non-empty query, which I null-check instead of letting `toLowerCase` throw. The query is trimmed, so leading or trailing spaces do not hide every row.

For the box itself I build an `EditText` in code, like the rest of the layout, and add it above the list at full width with wrap-content height. The list keeps its weight of 1. A `TextWatcher` stores the text in `afterTextChanged` and calls `showTargets`. I would rather not introduce a string resource that might not exist yet, so the hint uses the platform's `android.R.string.search_go`. `showTargets` already runs before any data arrives, because both lists start empty, so typing before the loads finish is harmless.

Here is an example with groups "Design" and "Ops" and friends with remarks "Dana" and "Ben". With no query, the rows are Design, Ops, Dana, Ben, exactly as now. With the query "d", the rows are Design and Dana, `targets` holds just those two objects, and a single-mode tap on position 1 forwards the Dana friend. In multi mode, suppose the user ticks Ops, then types "d", ticks Dana, and presses send. Today the tick on Ops would be lost at the first rebuild, and only Dana would go out. With the set, both Ops and Dana are sent, Ops in the group list and Dana in the friend list. When the filter is cleared, Ops shows as ticked again.

A test should pin down four things. A filtered single-mode tap must forward the tapped row's object. Ticks must survive typing and then clearing the filter. Hidden ticked recipients must still be forwarded. A mode switch must empty the selection. The empty-selection toast in `forwardChecked` still fires when the set holds nothing that is in the current lists.

@@ -9,12 +9,15 @@
 package com.android.zky.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -34,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 转发会议：从本人的群组和好友（经 GroupTask / FriendTask 从服务器存进本地库再读出）中选择转发对象，
@@ -68,6 +74,14 @@
      * Mirrors the view model's mode so the item click and showTargets can read it directly.
      */
     private boolean isSingle = true;
+    /**
+     * Trimmed text of the search box; when empty every group and friend is shown.
+     */
+    private String query;
+    /**
+     * Targets checked in multi mode, kept by object so a check survives its row being filtered out.
+     */
+    private final Set<Object> checkedTargets = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +99,26 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        EditText searchInput = new EditText(this);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                showTargets();
+            }
+        });
+        root.addView(searchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         listView = new ListView(this);
         // Height 0 with weight 1 lets the list take all the space the send button does not use.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -106,9 +140,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (isSingle) {
-                    // In multi mode a tap only toggles the row's check, which ListView does
-                    // itself; sending waits for the button.
                     forward(Collections.singletonList(targets.get(position)));
+                } else {
+                    // In multi mode ListView has already toggled the row's check; remember it by
+                    // object so it outlives filtering. Sending waits for the button.
+                    Object target = targets.get(position);
+                    if (listView.isItemChecked(position)) {
+                        checkedTargets.add(target);
+                    } else {
+                        checkedTargets.remove(target);
+                    }
                 }
             }
         });
@@ -125,8 +166,9 @@
                 isSingle = single;
                 getTitleBar().setRightText(single ? R.string.zky_forward_multi : R.string.zky_forward_single);
                 sendButton.setVisibility(single ? View.GONE : View.VISIBLE);
-                // Checks are cleared before the choice mode changes, so switching modes always
-                // starts with nothing checked.
+                // Checks, including remembered ones, are cleared before the choice mode changes,
+                // so switching modes always starts with nothing checked.
+                checkedTargets.clear();
                 listView.clearChoices();
                 listView.setChoiceMode(single ? ListView.CHOICE_MODE_NONE : ListView.CHOICE_MODE_MULTIPLE);
                 // Rows are rebuilt because single and multi mode use different row layouts.
@@ -181,6 +223,9 @@
         names.clear();
         targets.clear();
         for (GroupEntity group : groups) {
+            if (!matches(group.getQunMingCheng())) {
+                continue;
+            }
             names.add(group.getQunMingCheng());
             targets.add(group);
         }
@@ -190,6 +235,9 @@
             if (TextUtils.isEmpty(name) && friend.getUser() != null) {
                 name = friend.getUser().getNick();
             }
+            if (!matches(name)) {
+                continue;
+            }
             names.add(name);
             targets.add(friend);
         }
@@ -197,15 +245,37 @@
         adapter = new ArrayAdapter<>(this, isSingle ? android.R.layout.simple_list_item_1
                 : android.R.layout.simple_list_item_multiple_choice, names);
         listView.setAdapter(adapter);
+        // setAdapter drops per-position checks, so the remembered ones are put back on the rows
+        // still shown.
+        if (!isSingle) {
+            for (int i = 0; i < targets.size(); i++) {
+                if (checkedTargets.contains(targets.get(i))) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault())
+                .contains(query.toLowerCase(Locale.getDefault()));
     }
 
     private void forwardChecked() {
         List<Object> checked = new ArrayList<>();
-        // Check state is kept per position, and position i is targets[i] because names and targets
-        // were filled in the same order.
-        for (int i = 0; i < targets.size(); i++) {
-            if (listView.isItemChecked(i)) {
-                checked.add(targets.get(i));
+        // Walks the full lists, not just the visible rows, so checked targets hidden by the
+        // filter are sent too, groups first as in the list.
+        for (GroupEntity group : groups) {
+            if (checkedTargets.contains(group)) {
+                checked.add(group);
+            }
+        }
+        for (FriendShipInfo friend : friends) {
+            if (checkedTargets.contains(friend)) {
+                checked.add(friend);
             }
         }
         // With nothing checked, shows a toast and sends nothing.
